Casting Cyclone while looking up or down sends it off the ground. Looking down buries the column underground, and looking up sends it into the air where it catches nothing. The cyclone should travel level along the caster's facing, whatever the pitch.

sendCyclone takes its step vector from the caster's full look direction, and each pass moves loc by twice that vector. The y component therefore builds up with every frame. With a pitch of 30 degrees down and a yaw facing +Z, the direction is about (0, -0.5, 0.866). Each step then drops the frame 1 block and moves it 1.73 forward, so power three's 13 frames end 13 blocks below the caster's feet. Looking straight down gives about (0, -1, 0), and the column bores 26 blocks into the ground. Looking up sends it into the sky. In both cases the particles are hidden or scattered, and the pull in spawnCycloneFrame aims at centres that no mob on the surface is near. A cyclone that moves a column across the ground should ignore pitch.

I take the heading from a clone of the caster's location with its pitch set to 0. Bukkit's getDirection then returns a unit vector in the horizontal plane that comes from yaw alone. I also considered zeroing y on the existing vector and normalising it. That has a weak spot: at exactly plus or minus 90 degrees the horizontal part is almost zero, and normalising amplifies rounding noise. Flattening the pitch first always gives a clean unit vector, and each step stays exactly 2 blocks long.

The sideways drift also reads dir through ShoutOrientation.getOrientation. Pitch scales the x and z components by the same cos factor, so if that method compares x against z, as seems likely, its result is probably unchanged. That still needs checking. Frames now stay at the caster's feet height. They do not follow slopes, which is acceptable for this fix. A test should cast at pitch 90, -90 and 30 and check that every scheduled frame has the caster's y. It should also check that consecutive frames without drift are 2 blocks apart horizontally along the yaw direction.

With the same 30-degrees-down example, each step now moves 2 blocks along +Z with no change in y. Power three's last frame, at i = 14 and 60 ticks in, sits 26 blocks ahead at foot level instead of 13 blocks underground. The header comment and the loop comment both say the cyclone follows the look direction, so I update them to describe the horizontal heading.

@@ -1,9 +1,10 @@
 /*
- * Sends a moving column of cloud and smoke particles out from the caster along the look direction,
- * one frame every 5 ticks. Each frame pulls nearby entities toward it and lifts them. sendCyclone
- * computes every frame position up front and schedules the frames, and spawnCycloneFrame draws
- * each frame and moves entities when its task runs. Higher power gives more frames, a taller and
- * wider column, and stronger pulls; the cooldowns are 30, 45 and 60.
+ * Sends a moving column of cloud and smoke particles out from the caster along the horizontal part
+ * of the look direction, at the height of the caster's feet, one frame every 5 ticks. Each frame
+ * pulls nearby entities toward it and lifts them. sendCyclone computes every frame position up
+ * front and schedules the frames, and spawnCycloneFrame draws each frame and moves entities when
+ * its task runs. Higher power gives more frames, a taller and wider column, and stronger pulls; the
+ * cooldowns are 30, 45 and 60.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -94,11 +95,17 @@
 
     private void sendCyclone(Player player, int distance, int power) {
         Location loc = player.getLocation();
-        Vector dir = loc.getDirection();
+        // Only the caster's yaw steers the cyclone. With the pitch flattened to 0 the direction is
+        // a horizontal unit vector, so looking down no longer drives the column into the ground
+        // and looking up no longer lifts it into the air, where it would pull nothing.
+        Location heading = loc.clone();
+        heading.setPitch(0F);
+        Vector dir = heading.getDirection();
 
-        // Each pass advances loc 2 blocks along the full 3D look direction and schedules one frame
-        // with a delay of 5 * (i - 2) ticks. The first frame therefore has delay 0, and power
-        // three's last frame, i = 14, runs 60 ticks later.
+        // Each pass advances loc 2 blocks along the horizontal look direction, keeping the frames
+        // at the caster's feet height, and schedules one frame with a delay of 5 * (i - 2) ticks.
+        // The first frame therefore has delay 0, and power three's last frame, i = 14, runs 60
+        // ticks later.
         for (int i = 2; i < distance; i++) {
             loc = loc.add(dir.getX() * STARTING_DISTANCE, dir.getY() * STARTING_DISTANCE, dir.getZ() * STARTING_DISTANCE);
 
